When a batch report run goes wrong, the failure mail and the completion log entry often don't say what happened. A step that never reports triggers a mail that doesn't name it, and an unchecked exception is missing from the mail altogether. A cancelled run is warned about and mailed as if it had broken.

The mail should name every unfinished step and carry the unchecked cause, which must still reach the caller. Cancellation alone should be logged as information and send no mail. The log entry should show how each step ended and keep setup and throttle waiting apart from step time.

The mail and the completion log entry are the real output of a batch run for whoever looks after it. The web report renderer creates the object, calls execute() and ignores what comes back, so if those two channels are vague, nobody learns what happened. I therefore start from what they can say today.

The status manager keeps a map from instruction to a Boolean. Each requested operation starts as null, and getStatus returns false as soon as one value is not TRUE. That gives a correct overall verdict, but null has to cover several situations: the step has not started, the step was skipped, or the run was stopped before reaching it. Nothing later in the run resolves that null into something a reader can use.

The mail condition shows the consequence. It fires when getStatus is false or the failure list is not empty, and only the failure list supplies the details. Suppose HTML reports success and PDF never reports, with no exception. The map holds TRUE and null, getStatus is false, and the list is empty. The mail goes out with no detail at all, although the code knows exactly which key is still null.

With the new lines the same input ends differently. Before the log entry is written, the directive walks the steps that are still pending and closes them. PDF becomes NOT_REPORTED and its localized failed text goes into the failure list, so the mail has one entry naming PDF. The log entry also gains one line per step, with HTML as SUCCEEDED and PDF as NOT_REPORTED.

Cancellation is the opposite problem: too much alarm. ReportCancelledException goes through assertFailure like the genuine faults, so it is logged at WARN and added to the failures, which is enough to send the mail. Take a run cancelled before either step reports. Today the list holds the cancellation exception, the status reads FAIL and a mail is sent. Under the new lines both steps become CANCELLED, the list stays empty, the status reads CANCELLED and no mail is sent.

I don't want cancellation to hide a real fault, though. If HTML has already reported failure when the run is stopped, its text is in the failure list and stays there. The mail still goes out, the overall status reads FAIL, and only the step that was still open is marked CANCELLED. If every step had succeeded before the cancellation arrived, the status is SUCCESS and nothing is mailed, which seems right because the output is complete.

The third gap is unchecked exceptions. The catch clauses cover four checked types, and the comment above the try says only those are recorded. A NullPointerException from the generator still passes through the finally block, so the mail goes out without the one fact that would explain it. I add a catch for RuntimeException that records the exception through assertFailure and then rethrows the same object. Whoever runs the worker sees the same exception as before, while the mail now has the cause. I leave Error alone: the finally block still closes the steps in that case, so the mail at least names them.

For the representation, I considered keeping the Boolean map and adding a set of unreported keys next to it. That would spread a single fact over two collections that have to agree. A small Step object holding its instruction and one state is easier to reason about, and the five states match the cases above. Since the code already relies on autoboxing, an enum is available at this language level. I keep raw collections because the surrounding code uses them.

The localized step names belong to the directive, which already maps instructions to status text, so it should be the one to close open steps. Teaching the status manager about message keys would duplicate that mapping. The cost is that BatchGenerator has to hold its directive as the concrete Directive type instead of the interface. The class is private to this code, so no outside caller is affected. I reuse the existing failed text because a new message would need an entry in the resource bundle as well.

Once closing has happened, the mail condition can shrink. In a run that was not cancelled, any step that is not SUCCEEDED has either reported failure or been closed as unreported, and both paths add to the failure list. A non-empty list is therefore enough to decide. The getStatus half of the condition has to go anyway, because it would keep mailing cancelled runs. getStatus itself keeps its meaning: true only if every step reported success.

The log entry has a smaller flaw. Events are timed from the previous one, so the first step to report is charged with everything before it, including the wait in the batch throttle. If a run starts at 1000, gets through the throttle at 61000 and reports HTML at 63000, HTML appears to take 62000ms. Recording an event right after register() splits that into 60000ms of setup and waiting and 2000ms for HTML. I name the event for both parts, since image loader and tracker setup probably fall into that interval too.

Ordering in the finally block matters. The steps must be closed before the log line, because that line renders this object's toString, and before the mail decision, which reads the failure list. I place the closing after the tracker and monitor are released, so that a problem while looking up text cannot leave the file registered as active. closeUnreported also checks the pending state again under the map lock, so a step reporting at the last moment is not overwritten.

Several comments become false and have to move with the code: the one saying an unreported instruction stays null, the one limiting recording to four checked exceptions, the one saying every catch goes through assertFailure, and the description of the map's values. In setPartialStatus the behaviour stays: known instructions change state, a FALSE adds the name to the failures, and unknown ones still take the existing else branch.

Tests should drive the worker synchronously with a stub generator. One reports only HTML and expects a single mail naming PDF. One throws ReportCancelledException and expects no mail, a false status and CANCELLED in the log. One reports HTML as failed and then cancels, and expects the mail. One throws an IllegalStateException and expects it both in the failures and at the caller. A run where both steps succeed should send nothing.

@@ -90,8 +90,8 @@
         // Logs a localized warning with the exception, then records the exception in the failure
         // list, which later triggers the failure mail in run's finally block.
         getLog().log(Log.WARN, getL10N().getString(_EXCEPTION_GENERATING_BATCH_REPORT), exception);
-        // Recording the exception does not change any per-instruction status; an instruction that
-        // never reported stays null and also counts as failed.
+        // Recording the exception does not change the state of any step; a step that never reported
+        // stays pending until the end of the run, where it is closed and named as a failure too.
         getStatusManager().setException(exception); 
     }
     
@@ -150,7 +150,7 @@
          * The query connector is opened here, when the creation object is built, rather than when
          * run starts; the same connector is later passed into the render context.
          */
-        BatchGenerator(CitationFileInterface file, GenerationDirectiveInterface directive){
+        BatchGenerator(CitationFileInterface file, Directive directive){
            __file = file;       
            __directive = directive;
            __queryConnector = QueryCachePolicy.openBatchQueryConnector(); 
@@ -178,8 +178,9 @@
             //allocate a spot in the mrpt captain's chair.
             String mytrackingID = getClass().getName();
 
-            // Only the four checked exceptions below are recorded; in every case the finally block
-            // still clears tracking and decides whether to mail.
+            // Checked and runtime exceptions are recorded as failures, a cancellation is only
+            // noted as such; in every case the finally block still clears tracking, closes the
+            // steps that never reported and decides whether to mail.
             try {
                 // The class name serves as tracking id and both names, so setRunning and setDone
                 // below refer to the same entry.
@@ -206,29 +207,38 @@
                 generateBatchReport(generator, imageLoaders);
             
             } catch (GenerationException ge){
-                // Each catch routes through assertFailure so the exception is both logged and
-                // added to the failures mailed below.
+                // Apart from the cancellation, each catch routes through assertFailure so the
+                // exception is both logged and added to the failures mailed below.
                 assertFailure(ge);
             } catch (MetadataException me){
             	assertFailure(me);
             } catch (ReportCancelledException rce){
-                assertFailure(rce);
+                // Stopping on request is not a fault: no warning and no entry in the failures.
+                getLog().log(Log.INFO, "Batch Generation cancelled: ", rce);
+                getStatusManager().setCancelled();
             } catch (CitationRepositoryException ioe){
                 assertFailure(ioe);
+            } catch (RuntimeException re){
+                // Recorded so that the mail carries the cause; the caller still gets to see it.
+                assertFailure(re);
+                throw re;
             }
              finally {
                 //release the tracking, then mail a report of any failures
                 mrpt.setDone(mytrackingID);
                 ActiveBatchMonitor.getInstance().remove(getFile().getCitationUrl());
-                // The log entry uses this object's toString, which includes the overall status and
-                // the timed event list.
+                // Must precede both the log entry and the mail, which report the final step states.
+                getDirective().closeUnreportedSteps();
+                // The log entry uses this object's toString, which includes the overall status, the
+                // state of each step and the timed event list.
                 getLog().log(Log.INFO,"Batch Generation complete: ", this);
                 
-                // A mail is sent if any instruction is not TRUE or any failure was recorded.
-                // Example: HTML reported success but PDF never reported, so PDF is still null,
-                // getStatus is false and the mail goes out.
-                if (!getStatusManager().getStatus() ||
-                    !getStatusManager().getFailures().isEmpty()) {
+                // With the steps closed, each one that failed or never reported has its entry in
+                // the failure list, next to any exception, so the list alone decides.
+                // Example: HTML reported success but PDF never reported, so the failed text of PDF
+                // is in the list and the mail goes out. A cancelled run closes its open steps
+                // without an entry and sends no mail, unless a step had failed before.
+                if (!getStatusManager().getFailures().isEmpty()) {
                 
                     String regenerate = getL10N().getString("save.reportRefreshOptions.manualRefresh.radio.txt");
                     // The product name comes from the component-name property when it is set and
@@ -269,6 +279,9 @@
                 // deregisters both even when generation throws or is cancelled.
                 getSessionScopeManager().getIQUsageTracker().registerUsage();
                 getBatchThrottle().register();
+                // Each event is timed from the previous one; without this entry the first step to
+                // report would be charged with the time spent waiting for the throttle.
+                getStatusManager().noteEvent("Setup and throttle wait");
                 // The render context bundles the session context, a fresh IQ service, this
                 // generator's query connector and the image loaders; the directive passed last
                 // receives the per-step success and failure callbacks.
@@ -317,14 +330,15 @@
         }
 
         public String toString(){
-            // Produces the file URL, SUCCESS or FAIL, then one line per recorded event with its
-            // elapsed milliseconds.
+            // Produces the file URL, SUCCESS, CANCELLED or FAIL, then one line per requested step
+            // with its state and one line per recorded event with its elapsed milliseconds.
             StringBuffer sb =  new StringBuffer(100);
             sb.append("file(");
             sb.append(getFile().getCitationUrl());
             sb.append("), status(");
             sb.append(getStatusManager());
             sb.append(")\n");
+            sb.append(getStatusManager().getSteps());
             sb.append(getStatusManager().getEvents());
             return sb.toString();
         }
@@ -350,11 +364,11 @@
         
         //instance data
         private final CitationFileInterface __file;
-        private final GenerationDirectiveInterface __directive;
+        private final Directive __directive;
         private final QueryConnector __queryConnector;
         private final CancellationAgent __cancellationAgent;
 
-        private final GenerationDirectiveInterface getDirective(){
+        private final Directive getDirective(){
             return __directive;
         }
         private final CitationFileInterface getFile(){
@@ -441,6 +455,19 @@
                                                 status);
         }
         
+        /**
+         * Closes every requested step that has reported neither success nor failure. Called once
+         * generation is over. The directive does this because it knows the localized text of each
+         * step; the status manager decides whether the step counts as failed or as cancelled.
+         */
+        void closeUnreportedSteps(){
+            StatusManager manager = getStatusManager();
+            for (Iterator iter = manager.getUnreportedInstructions().iterator(); iter.hasNext();){
+                Key instruction = (Key) iter.next();
+                manager.closeUnreported(instruction, getI18NStatusText(instruction, false));
+            }
+        }
+
     } /*final private class Directive extends AbstractGenerationDirective*/
      
     // nested class: tracks per-instruction status, failures and timed events
@@ -450,13 +477,14 @@
         StatusManager(Log log, L10N l10n, Set operations){
             _my_log = log;
             _my_l10n = l10n;
-            _statusMap = new HashMap();
+            _stepMap = new HashMap();
             _eventList = new ArrayList();
-            //default, all fail.
+            //default, all pending.
             for (Iterator iter = operations.iterator(); iter.hasNext();){
-                // Each operation starts as null; getStatus treats anything other than TRUE as
-                // failed, so a step that never reports counts as a failure.
-                _statusMap.put(iter.next(), null);
+                // getStatus accepts only succeeded steps, so a step that never reports keeps the
+                // run from counting as a success.
+                Object instruction = iter.next();
+                _stepMap.put(instruction, new Step(instruction));
             }
         }
 
@@ -492,9 +520,10 @@
         // accessor
         private boolean getStatus(){
             // Locks the same map that setPartialStatus updates; an empty map yields true.
-            synchronized (_statusMap){
-                for (Iterator iter = _statusMap.values().iterator(); iter.hasNext();){
-                    if (!Boolean.TRUE.equals(iter.next())){
+            synchronized (_stepMap){
+                for (Iterator iter = _stepMap.values().iterator(); iter.hasNext();){
+                    Step step = (Step) iter.next();
+                    if (!step.isSucceeded()){
                         return false;
                     }
                 }
@@ -517,9 +546,10 @@
          */
         void setPartialStatus(Object instruction, String name, Boolean status){
             addEvent(new Event(name));
-            synchronized (_statusMap){
-                if (_statusMap.containsKey(instruction)){
-                    _statusMap.put(instruction, status);
+            synchronized (_stepMap){
+                Step step = (Step) _stepMap.get(instruction);
+                if (null != step){
+                    step.report(status);
                     if (Boolean.FALSE.equals(status)){
                         assertFailure(name);
                     }
@@ -531,10 +561,83 @@
             }
         }
         
+        /**
+         * Notes that the run was stopped on request. Steps still open when the run is closed are
+         * then marked as cancelled instead of being added to the failures.
+         */
+        void setCancelled(){
+            synchronized (_stepMap){
+                _cancelled = true;
+            }
+        }
+
+        //accessor
+        private boolean isCancelled(){
+            synchronized (_stepMap){
+                return _cancelled;
+            }
+        }
+
+        /**
+         * Records a timed event that does not belong to any requested step.
+         */
+        void noteEvent(String name){
+            addEvent(new Event(name));
+        }
+
+        /**
+         * Returns the instructions of the steps that are still pending, as a separate list, so
+         * the caller may close them while iterating.
+         */
+        List getUnreportedInstructions(){
+            List rval = new ArrayList();
+            synchronized (_stepMap){
+                for (Iterator iter = _stepMap.values().iterator(); iter.hasNext();){
+                    Step step = (Step) iter.next();
+                    if (step.isPending()){
+                        rval.add(step.getInstruction());
+                    }
+                }
+            }
+            return rval;
+        }
+
+        /**
+         * Closes one pending step. Unless the run was cancelled, the given name goes into the
+         * failure list. A step that has reported in the meantime is left as it is.
+         */
+        void closeUnreported(Object instruction, String failureName){
+            synchronized (_stepMap){
+                Step step = (Step) _stepMap.get(instruction);
+                if (null != step && step.isPending()){
+                    step.close(_cancelled);
+                    if (!_cancelled){
+                        assertFailure(failureName);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns one line per requested step with its current state.
+         */
+        String getSteps(){
+            StringBuffer sb = new StringBuffer(100);
+            synchronized (_stepMap){
+                for (Iterator iter = _stepMap.values().iterator(); iter.hasNext();){
+                    sb.append(((Step) iter.next()).output());
+                }
+            }
+            return sb.toString();
+        }
+
         //not technically i18n'd:
         public String toString(){
-            // Reflects the current per-instruction status only, not the failure list.
-            return getStatus() ? "SUCCESS" : "FAIL";
+            if (getStatus()){
+                return "SUCCESS";
+            }
+            // A cancelled run still reads as FAIL if something had failed before it was stopped.
+            return (isCancelled() && getFailures().isEmpty()) ? "CANCELLED" : "FAIL";
         }
         
         // Service method
@@ -605,6 +708,59 @@
             private long _time;
         }  //static private class Event
 
+        /**
+         * PENDING is the only state a run should not end with: closing turns it into NOT_REPORTED,
+         * or into CANCELLED if the run was stopped on request.
+         */
+        static private enum StepState {
+            PENDING, SUCCEEDED, FAILED, NOT_REPORTED, CANCELLED
+        }
+
+        /**
+         * Step is one requested instruction together with its state. It does no locking of its
+         * own; the status manager accesses it only while holding the lock on the step map.
+         */
+        static private class Step {
+
+            Step(Object instruction){
+                _instruction = instruction;
+                _state = StepState.PENDING;
+            }
+
+            //accessor
+            final Object getInstruction(){
+                return _instruction;
+            }
+
+            final boolean isPending(){
+                return StepState.PENDING == _state;
+            }
+
+            final boolean isSucceeded(){
+                return StepState.SUCCEEDED == _state;
+            }
+
+            // the generator reported an outcome; a later report replaces an earlier one
+            final void report(Boolean status){
+                _state = Boolean.TRUE.equals(status) ? StepState.SUCCEEDED : StepState.FAILED;
+            }
+
+            // the run is over and the generator never reported an outcome
+            final void close(boolean cancelled){
+                _state = cancelled ? StepState.CANCELLED : StepState.NOT_REPORTED;
+            }
+
+            /**
+             * Formats as step(instruction STATE) followed by a newline.
+             */
+            final String output(){
+                return "step(" + _instruction + " " + _state + ")\n";
+            }
+
+            private final Object _instruction;
+            private StepState _state;
+        }  //static private class Step
+
         //i18n key 
         private static final String _UNRECOGNIZED_INSTRUCTION = 
                     "wrs.model.report.unrecognized.instruction.fmt.txt";
@@ -619,9 +775,11 @@
         private List _failures = new ArrayList();
         private long _startTime;
         /**
-         * Maps each requested instruction to null, TRUE or FALSE.
-         */
-        private final Map _statusMap;
+         * Maps each requested instruction to its Step; also the lock for the step states and the
+         * cancelled flag.
+         */
+        private final Map _stepMap;
+        private boolean _cancelled = false;
         private final Log _my_log;
         private final L10N _my_l10n;
     } /*static private final class StatusManager*/
